The password dialog that appears when a session has expired can be submitted again while an attempt is still running. A second tap starts a second login, and both attempts report back. Pressing "退出" or cancelling during an attempt does not stop a later success from calling the caller's success callback anyway. Callers that want to log in from the UI must also build their own thread and hand the result back to the main thread. The dialog should stay locked until its one attempt has answered. Callers should also have a supported non-blocking login that allows only one attempt at a time and reports on the main thread.

Today the re-login dialog's positive button starts a new Thread each time it is tapped. Each thread calls doLogin with the trimmed user and the typed password. It then posts its result through act.runOnUiThread, which dismisses the dialog and calls back.loginSuccess on LOGIN_OK, or shows a toast otherwise. Nothing on the dialog changes while that happens. Both buttons, both fields and the dialog's cancelable flag stay exactly as they were.

That causes several real problems. Take a user on a slow network who taps "登录" twice. Two threads run doLogin against the same base address. Both write the same preferences and both fill CurrentUser. If the server accepts, two runnables reach the UI thread, so dlg.dismiss runs twice and back.loginSuccess runs twice. Now take a user who taps "登录" and then "退出" while the request is in flight. The negative listener dismisses the dialog and calls exit.exit(). The worker still finishes, and on success it calls back.loginSuccess after the user has already chosen to leave. If the dialog was created cancelable, the back key has the same effect. The success path also touches a dialog and an activity that may be going away.

The second gap sits outside the dialog. Only login exists, and it blocks. The header comment says as much: login must run off the UI thread. The login screen calls mOperate.login(base, user, password) and checks the result against LOGIN_OK, so it must be running its own thread and passing the result back. The dialog has the same pattern written inline. I want that thread-and-deliver work in one place, with a single-attempt guard, so the dialog and any screen share it.

I plan a private runLogin that takes the address, user, password, a flag saying whether to go through login (which resets TokenManager) or straight to doLogin, and a callback. It guards entry with an AtomicBoolean field, mRunning, using compareAndSet(false, true). If another attempt of the same instance is still running, it returns false and never calls back. Otherwise it starts the thread, catches a RuntimeException so the guard can never stay stuck, and posts the outcome through a Handler on Looper.getMainLooper(). On the main thread it first clears mRunning and then calls the callback, so a callback that wants to retry at once is allowed to. A failed attempt that threw is reported as LOGIN_NET_FAIL, which fits the existing rule that every failure other than a refusal is NET_FAIL.

The public entry is loginAsync(address, userId, password, result). It returns the boolean from runLogin. The callback type is a small nested public interface, LoginResult, with onLoginResult(int). Callers must name it, so it has to be public. I also add isLoggingIn, so a screen can find out whether an attempt is still pending before it enables its own controls. loginAsync passes true for the reset flag, so it behaves exactly like login: TokenManager is reset only after a successful attempt.

The dialog passes false. The old inline comment says explicitly that this path does not reset TokenManager, unlike login. That difference may be deliberate: the dialog appears exactly when TokenManager has decided the token is dead, so I keep it rather than quietly change what happens after a re-login. The comment moves to the call site, so that fact stays on record.

I considered simply disabling the positive button inside the existing onClick and keeping the raw Thread. That would stop the double tap, but the other problems would stay. The exit button and the back key would still let a late success through, and the guard would live only in the dialog while loginAsync needed its own copy. Putting the guard in runLogin means one mechanism protects both paths. The per-instance AtomicBoolean also covers a case the button state cannot: the same LoginOperate being asked to log in from two places at once.

Inside the dialog, a successful start locks everything through a static helper, setDialogBusy. Both buttons are disabled, the password field is disabled, and the user field is disabled. The dialog is made non-cancelable and its title changes to "正在登录…". When a non-OK result arrives, the same helper restores the dialog. The user field must go back to editUser and not simply to enabled, because the caller may have opened the dialog with the user locked. Cancelability must go back to the cancelable argument, and the title must go back to "登录已失效，请重新登录". For that the cancelable and editUser parameters become final, which changes nothing for callers. Dialog.setCancelable(false) also stops a touch outside from cancelling, because that path checks the cancelable flag too.

Locking happens only after runLogin returns true. Because the callback is posted to the main looper and onClick itself runs on the main thread, the result cannot arrive before the lock is applied, so the order is safe. If runLogin refuses because the instance is already busy elsewhere, the dialog stays as it is and shows a short toast, "正在登录，请稍候". It does not start anything.

One edge needs care. If the activity is finishing, or the dialog is no longer showing when the result comes back, the callback does nothing: no dismiss, no toast and no loginSuccess. While the attempt runs the user can no longer dismiss the dialog, so in practice this only happens when the activity itself is torn down. On success in that case the session is still saved to preferences and CurrentUser by doLogin, as it is today. Only the UI reaction is skipped. The refusal and network-failure toasts keep their exact texts.

Here are two worked cases. Say the user taps "登录" twice within the same second and the server answers Result "1". Today that gives two doLogin calls, two dismisses and back.loginSuccess twice. With the new code, the first tap starts the attempt and disables the button, so the second tap never reaches onClick. Even if it did, compareAndSet would fail and the toast would appear instead. The result is one doLogin, one dismiss and one loginSuccess. Now say the user taps "登录" and then tries "退出" while the server is slow. Today exit.exit() runs and loginSuccess follows later. With the new code the negative button is disabled until the result arrives. On LOGIN_REFUSED it is enabled again together with the fields, and the user can then exit normally.

Nothing about the protocol or storage moves. call, doLogin, the preferences keys, the result constants and the blocking login keep their lines and behaviour. That includes its TokenManager reset and the LOGIN_NET_FAIL reported when saving the address fails. The login screen and the tests that use login with LOGIN_OK and LOGIN_REFUSED get what they get today. The header comment has to change, because it currently describes only login and the dialog worker reaching doLogin. Imports are needed for Handler, Looper and AtomicBoolean.

A test under Robolectric should pin down several things. loginAsync returns true and then false while the first attempt is pending. The callback runs once, on the main looper, with the same code login would give for the same credentials. isLoggingIn is false again by the time the callback runs. After a refused dialog attempt, the user field's enabled state equals the editUser argument and the negative button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Talks to the platform's login service over HttpURLConnection, saves accepted replies in private
- * preferences and copies them into CurrentUser. login and the re-login dialog's worker both reach
- * doLogin, which blocks, so login must run off the UI thread. reLogin restores CurrentUser from
+ * preferences and copies them into CurrentUser. login, loginAsync and the re-login dialog all reach
+ * doLogin, which blocks, so login must run off the UI thread. loginAsync and the dialog run it on a
+ * background thread themselves, allow only one attempt per instance at a time and report on the
+ * main thread. reLogin restores CurrentUser from
  * preferences without any network call. logOut drops the token locally before telling the server
  * on a background thread. Constructing an instance also points TokenManager at the application
  * context.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs in against the platform at the address the user gives, fills CurrentUser and keeps the
@@ -43,6 +48,16 @@
      */
     private static final String PREFS = "cpbase_login";
     private final Context mContext;
+    /**
+     * Set while an asynchronous attempt of this instance runs, so a second one is refused instead
+     * of racing the first over the preferences and CurrentUser.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /** Receives the result of an asynchronous login on the main thread. */
+    public interface LoginResult {
+        void onLoginResult(int result);
+    }
 
     public LoginOperate(Context context) {
         mContext = context;
@@ -107,6 +122,53 @@
         return r;
     }
 
+    /**
+     * Non-blocking login: runs login on a background thread and hands its result to the callback
+     * on the main thread. Returns false, without calling back, while another attempt of this
+     * instance is still running.
+     */
+    public boolean loginAsync(String address, String userId, String password, LoginResult result) {
+        return runLogin(address, userId, password, true, result);
+    }
+
+    /** True while an asynchronous attempt of this instance has not delivered its result yet. */
+    public boolean isLoggingIn() {
+        return mRunning.get();
+    }
+
+    private boolean runLogin(final String address, final String userId, final String password,
+                             final boolean resetTokens, final LoginResult result) {
+        // Only one attempt at a time per instance.
+        if (!mRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread() {
+            public void run() {
+                int r = LOGIN_NET_FAIL;
+                try {
+                    // login also resets TokenManager on success; doLogin alone does not.
+                    r = resetTokens ? login(address, userId, password) : doLogin(address, userId, password);
+                } catch (RuntimeException e) {
+                    // An unexpected failure counts as NET_FAIL and must not leave mRunning set.
+                    e.printStackTrace();
+                }
+                final int done = r;
+                main.post(new Runnable() {
+                    public void run() {
+                        // The flag is cleared before the callback, so the callback may start the
+                        // next attempt.
+                        mRunning.set(false);
+                        if (result != null) {
+                            result.onLoginResult(done);
+                        }
+                    }
+                });
+            }
+        }.start();
+        return true;
+    }
+
     private int doLogin(String address, String userId, String password) {
         // Params are the user id and the MD5 of the password, joined by '|'.
         JSONObject d = call(address, "Login", userId + "|" + MD5Util.getMD5(password), null);
@@ -190,7 +252,7 @@
     }
 
     /** Asks for the password again (mContext must be an Activity); exit gives up the session. */
-    public void openLoginDialog(final LoginBack back, boolean cancelable, boolean editUser, final ExitBack exit) {
+    public void openLoginDialog(final LoginBack back, final boolean cancelable, final boolean editUser, final ExitBack exit) {
         // mContext must be an Activity, or this cast throws.
         final Activity act = (Activity) mContext;
         LinearLayout box = new LinearLayout(act);
@@ -221,25 +283,44 @@
                 // one and cannot be edited here.
                 final String u = user.getText().toString().trim(), p = pwd.getText().toString();
                 final String base = new AddressOperater(mContext).getBaseAddress();
-                new Thread() {
-                    public void run() {
-                        // doLogin is called directly, so unlike login this path does not reset
-                        // TokenManager.
-                        final int r = doLogin(base, u, p);
-                        act.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (r == LOGIN_OK) {
-                                    dlg.dismiss();
-                                    back.loginSuccess();
-                                } else {
-                                    Toast.makeText(act, r == LOGIN_REFUSED ? "用户名或密码错误"
-                                            : "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // Passing false calls doLogin directly, so unlike login this path does not reset
+                // TokenManager.
+                boolean started = runLogin(base, u, p, false, new LoginResult() {
+                    public void onLoginResult(int r) {
+                        // The activity may have gone away meanwhile; then nothing is shown.
+                        if (act.isFinishing() || !dlg.isShowing()) {
+                            return;
+                        }
+                        if (r == LOGIN_OK) {
+                            dlg.dismiss();
+                            back.loginSuccess();
+                        } else {
+                            setDialogBusy(dlg, user, pwd, false, editUser, cancelable);
+                            Toast.makeText(act, r == LOGIN_REFUSED ? "用户名或密码错误"
+                                    : "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }.start();
+                });
+                if (started) {
+                    // While the attempt runs the dialog cannot be submitted again, left or
+                    // cancelled, so only one result ever reaches back or the toast.
+                    setDialogBusy(dlg, user, pwd, true, editUser, cancelable);
+                } else {
+                    Toast.makeText(act, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /** Locks the re-login dialog while an attempt runs and gives it back afterwards. */
+    private static void setDialogBusy(AlertDialog dlg, EditText user, EditText pwd, boolean busy,
+                                      boolean editUser, boolean cancelable) {
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        // The user field goes back to what the caller allowed, not simply to enabled.
+        user.setEnabled(!busy && editUser);
+        pwd.setEnabled(!busy);
+        dlg.setCancelable(!busy && cancelable);
+        dlg.setTitle(busy ? "正在登录…" : "登录已失效，请重新登录");
+    }
 }
